SmoulderingAshBiome can only produce its biome from inside its own registry event handler, yet the mod's biome registry list registers smouldering_ash by calling SmoulderingAshBiome.createBiome(), which the class does not offer. Please provide that public static method. Each call should return a fresh, complete and unnamed biome with the same ambience, surface, features and spawns as today, leaving registration to the caller. The existing handler must keep filling the biome field and registering terracraft:smouldering_ash once, as now. Both routes should share one definition so the biome cannot drift into two versions.

The whole biome is assembled inside registerBiomes, under the check that the biome field is still null. Ambience, generation settings, spawn list and the final Biome.Builder chain are local steps of one long block, and the last thing that block does is register the result. The only way to obtain this biome is therefore to let a Register event for Biome reach that handler. Nothing outside it can ask for the definition.

That is at odds with how the rest of the program uses the class. TerracraftModBiomes registers "smouldering_ash" with a supplier that calls SmoulderingAshBiome.createBiome() and expects a Biome back. This class has no such method, so that line cannot compile against it. The name, the empty parameter list and the return type are thus already settled by the caller, and I only need to meet them.

The smallest answer would be a createBiome() that returns the static field. I reject it for two reasons. The field is null until the handler has run, so the result would depend on which registration happens first. And once the handler has run, the instance already carries the name terracraft:smouldering_ash, while a deferred registration sets the name itself. Forge refuses to name an entry twice, so handing out the shared instance would most likely fail at that point. The method has to build a new, unnamed biome each time.

The other tempting shortcut is to copy the builder code into a second method and leave the handler alone. That gives two lists of eight spawn entries, two surface definitions and two sets of feature placements that someone must keep equal by hand. A later tweak to one weight would quietly make the biome depend on how it was registered. I want the handler itself to go through createBiome(), so that there is only one definition.

Moving everything into one method would satisfy the caller but would only relocate the long block. The code already falls into three self-contained products: a BiomeAmbience, a BiomeGenerationSettings and a MobSpawnInfo. Each is built without reading the others, and they meet only in the final chain. I make each one a small static method that returns the finished object, and createBiome() then holds just the climate values and the three calls. The steps stay in the nested handler class, where they already live, as private static methods. The enclosing class may call them there, and only createBiome() becomes public.

The handler then becomes short. It checks the field, assigns biome = createBiome(), and registers it with the same setRegistryName call. For the first event the field is null, so a biome is built, stored and registered, exactly as under the present lines. For a second event the field is set and nothing happens, again as now. The guard stays in the handler and not in createBiome(), because it protects the registration and the stored instance, not the act of building.

With concrete values, a biome built today gets 0.3f, 0.1f, 1.6f and 0.0f in the climate calls, RainType.NONE and Category.NONE. Under the new lines createBiome() passes the same constants in the same chain. The spawn list still starts with the red fairy at weight 30 in groups of 2 to 4 and ends with two vanilla types at weight 10, so the total remains 150. Two successive calls to createBiome() give two distinct objects with these same values, and neither changes the biome field.

Order matters in one place: the generation settings. Features in the same decoration stage are appended to a list, and the vanilla helpers at the end append to the same builder. I therefore keep the sequence of structures, trees, noise-driven patches, flowers and the three DefaultBiomeFeatures calls exactly as it is, and only finish the builder at the end of the method. The order in which ambience, spawns and generation settings are created relative to each other does change slightly, but since none reads another, that has no effect on the result.

The spawn entries read static entity fields such as TormentEntity.entity when the spawn method runs. That is the same dependency as today: those fields must be set before the biome is built. A supplier given to a deferred register normally runs during the registry event, not when the class loads, so the timing is probably equivalent to the handler's. It would be wrong, though, to call createBiome() from a static initialiser, and I do nothing that invites that, such as filling the field eagerly.

One point needs checking outside this class. If the handler and TerracraftModBiomes are both active in one run, the same id is offered twice with two different instances. Which of the two should stay is a decision for the mod's setup, and other code may well rely on the biome field being filled. So I leave the handler's registration untouched here and make the method's comment plain: the caller registers the result, and it is not stored in the field.

The class comment needs care as well. It says the biome is built once into the static field, which stops being true when anyone can ask for another. I reword it to say that createBiome() builds a fresh biome on every call and that the handler uses it once for the field. The remarks on the particle probability, surface layers, tree counts, noise rule and spawn weights remain correct, and each travels with the code it explains.

A test should pin down the contract and not the layout. Calling createBiome() twice after the entities exist should yield two non-null, non-identical biomes with no registry name, and the biome field should be unaffected by either call. Sending the registry event should leave the field non-null and named terracraft:smouldering_ash, and sending it again should keep the same instance.

It is also worth comparing content between the two routes: the monster list of a created biome should have eight entries with weights summing to 150, and so should that of the registered one. As both come from the same method this holds by construction, but a check would catch someone later reintroducing a separate definition in the handler. For existing users of the class the only visible difference is the additional public method.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a custom biome named terracraft:smouldering_ash, following the same
  * registry-event pattern as the shadow biome. Its ambience adds a particle effect, its surface
- * uses hot ash over ash, and it spawns eight monster types with weights. It is built once into the
- * static field. Its init is empty, so this class gives the biome no biome manager entry.
+ * uses hot ash over ash, and it spawns eight monster types with weights. createBiome() builds a
+ * fresh biome on every call, and the registry handler uses it once to fill the static field. Its
+ * init is empty, so this class gives the biome no biome manager entry.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -65,23 +66,34 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard keeps the build and the registration to a single run.
 			if (biome == null) {
-				// ParticleEffectAmbience takes a probability, here 0.04, so roughly 4 in 100
-				// checks spawn the particle.
-				BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(-12639456).func_235246_b_(4159204)
+				biome = createBiome();
+				// The biome is registered under the terracraft namespace with the name
+				// smouldering_ash.
+				event.getRegistry().register(biome.setRegistryName("terracraft:smouldering_ash"));
+			}
+		}
+
+		private static BiomeAmbience createEffects() {
+			// ParticleEffectAmbience takes a probability, here 0.04, so roughly 4 in 100
+			// checks spawn the particle.
+			return (new BiomeAmbience.Builder().func_235239_a_(-12639456).func_235246_b_(4159204)
 						.func_235248_c_(-14082788).func_242539_d(-12639456).func_242540_e(10387789).func_242541_f(9470285)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197631_x, 0.04f)).func_235238_a_());
-				// The hot ash state forms the top layer, and the ash state is used for both lower
-				// layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The hot ash state forms the top layer, and the ash state is used for both lower
+			// layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(HotAshBlock.block.func_176223_P(),
 						AshBlock.block.func_176223_P(), AshBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree attempt per chunk, with a
-				// 10% chance of a second.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks.
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree attempt per chunk, with a
+			// 10% chance of a second.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), 
 								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
@@ -89,45 +101,51 @@
 										new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 									.func_227228_a_(Features.Placements.field_244001_l)
 									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// The noise rule matches the shadow biome: 5 placements below a noise of -0.8 and
-				// 4 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+			// The noise rule matches the shadow biome: 5 placements below a noise of -0.8 and
+			// 4 otherwise.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(
 						new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings
+			biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// These vanilla helpers append their features to the same builder after the custom
-				// features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
+			// These vanilla helpers append their features to the same builder after the custom
+			// features.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
 
-				// The weights total 30 + 5×20 + 10 + 10 = 150, so the red fairy is picked 30/150 =
-				// 20% of the time and each weight-20 monster 13.3% of the time.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RedFairyEntity.entity, 30, 2, 4));
-				// The group size runs from a minimum of 3 to a maximum of 7.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TormentEntity.entity, 20, 3, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FireImpEntity.entity, 20, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GuideVoodooDemonEntity.entity, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaSlimeEntity.entity, 20, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DemonEntity.entity, 20, 1, 2));
-				// This entry and the next use vanilla entity types rather than mod entities.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 10, 1, 4));
+		private static MobSpawnInfo createSpawns() {
+			// The weights total 30 + 5×20 + 10 + 10 = 150, so the red fairy is picked 30/150 =
+			// 20% of the time and each weight-20 monster 13.3% of the time.
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RedFairyEntity.entity, 30, 2, 4));
+			// The group size runs from a minimum of 3 to a maximum of 7.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TormentEntity.entity, 20, 3, 7));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FireImpEntity.entity, 20, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GuideVoodooDemonEntity.entity, 20, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LavaSlimeEntity.entity, 20, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DemonEntity.entity, 20, 1, 2));
+			// This entry and the next use vanilla entity types rather than mod entities.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 10, 1, 4));
+			return mobSpawnInfo.func_242577_b();
+		}
+	}
 
-				// Rain is set to NONE here, while the shadow biome uses RAIN.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.3f).func_205420_b(0.1f)
-						.func_205414_c(1.6f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-		
-				// The biome is registered under the terracraft namespace with the name
-				// smouldering_ash.
-				event.getRegistry().register(biome.setRegistryName("terracraft:smouldering_ash"));
-			}
-		}
+	/**
+	 * Builds a new, unnamed biome on every call. The caller registers the result, which is not
+	 * stored in the biome field.
+	 */
+	public static Biome createBiome() {
+		// Rain is set to NONE here, while the shadow biome uses RAIN.
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.3f).func_205420_b(0.1f)
+				.func_205414_c(1.6f).func_205417_d(0.0f).func_235097_a_(BiomeRegisterHandler.createEffects())
+				.func_242458_a(BiomeRegisterHandler.createSpawns())
+				.func_242457_a(BiomeRegisterHandler.createGenerationSettings()).func_242455_a();
 	}
 
 	/**
